The account lock version on this modify input is nullable, and Long.MIN_VALUE stands for "no lock version". Today every caller has to know that convention and compare against the raw sentinel, or write it back by hand to unset the value. Comparing against 0 instead is an easy mistake. The class should itself let callers ask whether a lock version is present and reset it to null. It should also publish the sentinel value so callers do not hard-code it.

The field `_accountLockVersionNbl` is a primitive long that stands for a nullable value. The only null marker is Long.MIN_VALUE. The field documentation says so, and the getter comment warns that callers must test for that value and not for 0. Apart from that comment, nothing in the class's public surface carries the convention. `getAccountLockVersionNbl` returns the raw long and `setAccountLockVersionNbl` stores whatever it is given. Any code that wants to know "was a version supplied?" or "drop the version" has to spell out Long.MIN_VALUE itself. That is the gap. The convention belongs to this structure, so this structure should expose it.

I want three small pieces. The first is a public constant for the null value, declared beside the field it describes. The second is a query that reports whether the lock version differs from that constant. The third is a mutator that writes the constant back. I considered making the existing getter or setter smarter, for example rejecting Long.MIN_VALUE or mapping 0. That would change what current callers get. The helper builds this input with a `timeoutValue` passed straight into the lock-version slot, and it must keep working exactly as today. Purely additive methods leave the getter, setter, wire format and IMLField descriptor untouched. The names start with "has" and "clear" rather than "get", "set" or "is", so nothing treats them as a new bean property. The class uses field access for XML binding, and a static constant is ignored there and by serialization.

The reset method must honour the lock the same way every setter does. It calls `throwIfLocked()` before assigning, so a locked instance is left unchanged when it throws. The query reads only and needs no lock check. The constructor still assigns Long.MIN_VALUE literally. That is the same value as the new constant, so I leave it alone and keep the change to the accessors.

Here are two examples. A default-constructed instance has `_accountLockVersionNbl` equal to Long.MIN_VALUE. Today a caller must write `getAccountLockVersionNbl() == Long.MIN_VALUE` to learn that it is unset. With the change, the query returns false. An instance built through the full constructor with a lock version of 0 holds a real version 0. The query returns true, although a naive `!= 0` check would have called it unset. After the reset method runs on that unlocked instance, the getter returns Long.MIN_VALUE and the query returns false again.

A test should pin down four things. The query is false on a fresh instance and true for 0 and for a positive version. The reset restores Long.MIN_VALUE. Calling the reset on a locked instance throws and keeps the previous value. The published constant equals Long.MIN_VALUE, so equality and the visitor output, which both work on the raw long, are unchanged for existing data.

@@ -84,6 +84,13 @@
     @XmlElement(name="accountLockVersionNbl")
     private long _accountLockVersionNbl;
 
+    /**
+     *
+     * Value of the nullable lock version that stands for null, i.e. no lock version given.
+     *
+     */
+    public static final long ACCOUNT_LOCK_VERSION_NULL = Long.MIN_VALUE;
+
     // The nullable 64-bit type goes with the convention that Long.MIN_VALUE on this field means
     // null.
     private static final IMLField IML_FIELD_ACCOUNT_LOCK_VERSION =
@@ -256,6 +263,29 @@
         throwIfLocked();
 
         _accountLockVersionNbl =  l;
+    }
+
+    /**
+     *
+     * Tells whether a lock version of the account is set, that is whether the nullable lock
+     * version differs from {@link #ACCOUNT_LOCK_VERSION_NULL}.
+     *
+     */
+    public boolean hasAccountLockVersion()
+    {
+        return(_accountLockVersionNbl != ACCOUNT_LOCK_VERSION_NULL);
+    }
+
+    /**
+     *
+     * Resets the nullable lock version of the account to null.
+     *
+     */
+    public void clearAccountLockVersion()
+    {
+        throwIfLocked();
+
+        _accountLockVersionNbl =  ACCOUNT_LOCK_VERSION_NULL;
     }
 
     /**
